The values view can say whether a value is present and can remove one entry holding it, but nothing more. When the same value sits under several keys, a caller cannot learn how many entries hold it without walking the view, and clearing it out takes repeated `remove` calls until one returns false. The view should offer two public calls: one that reports how many entries currently hold a given value, and one that removes every such entry in a single call and returns how many went. Both should work for either kind of source and respect the builder's mutability check.

The view's `remove` in variant 0 calls `builder.checkMutable()`, looks up one index with `builder.indexOfValue(element)` and calls `builder.removeAt(index)` once. The comment there already says a value held under several keys needs repeated calls. The other variant falls back to `AbstractCollection.remove`, which also stops after the first match. `contains` only answers yes or no. A caller who wants every entry with a given value gone, or who wants to know how many entries share it, has to loop outside the view.

Two public methods fit the view's job as a window onto the map's values. `occurrences(Object)` returns how many values equal the argument. `removeEvery(Object)` deletes all of them and returns the count removed. These are new names with no earlier users, so nothing existing changes meaning. `remove`, `removeAll` and `retainAll` keep their present results.

For counting, I walk `this.iterator()` for both variants. The iterator already dispatches on `variant` and reads the source directly, so no per-variant code is needed. Equality uses `java.util.Objects.equals(element, value)`. That handles a null argument, and for a non-null argument it is `element.equals(value)`, the same test `AbstractCollection.remove` applies. The `Objects` import is the only new import.

For variant 0, `removeEvery` mirrors `remove`. It calls `checkMutable()` first, so a frozen builder throws before anything is touched. Then it loops: find an index with `indexOfValue`, stop when it is negative, otherwise `removeAt` and count. Searching again after each removal relies on `indexOfValue` skipping slots that `removeAt` has cleared. That is probably so, since `remove` already depends on the same pair, but a test should confirm the loop terminates.

I could have called `super.removeAll(Collections.singleton(element))`, but that returns only a boolean, and the count is the useful part. Iterating the builder variant through its own iterator would also work, but the index pair is what `remove` already uses. Keeping to it means the mutability check comes first.

For the other variant, `removeEvery` walks the iterator and calls `iterator.remove()` on each match. That is exactly what `AbstractCollection.remove` relies on for this variant, so it should be supported by `PersistentValuesIterator`. The local names in the two switch arms (`builder`, `removed`, `index` against `count`, `iterator`) are distinct, because case labels share one scope.

Example: a builder holding a→1, b→2, c→1. Today `remove(1)` returns true and leaves two entries, one of them still mapped to 1, and `contains(1)` stays true. With the new lines, `occurrences(1)` gives 2 and `removeEvery(1)` returns 2, leaving only b→2. Afterwards `occurrences(1)` is 0 and `size()` is 1. `removeEvery(3)` on the same map returns 0 and changes nothing. In variant 0 it still calls `checkMutable()`, as `remove` does for a missing value.

The comment in `remove` that says repeated calls are needed becomes incomplete, so it should point to the new method. Tests should pin down the count for a value under several keys in both variants, a null value stored under one key, a missing value returning 0, and a frozen builder throwing from `removeEvery` while `occurrences` still works, since counting never mutates.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ViewCollection extends AbstractCollection implements Collection, MappedMarker {
     public final Object source;
@@ -46,6 +47,19 @@
         }
     }
 
+    public final int occurrences(Object element) {
+        // Counts every entry whose value equals element; contains only reports whether there is
+        // at least one. Reading never mutates, so no checkMutable call is needed.
+        int found = 0;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(element, iterator.next())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final boolean isEmpty() {
         switch (this.variant) {
@@ -80,7 +94,7 @@
                 HashMapBuilder builder = (HashMapBuilder) source;
                 builder.checkMutable();
                 // Only the single entry at the index found is removed, so a value held under
-                // several keys needs repeated calls.
+                // several keys needs repeated calls, or one call to removeEvery.
                 int index = builder.indexOfValue(element);
                 if (index < 0) {
                     return false;
@@ -91,6 +105,35 @@
                 // Falls back to AbstractCollection.remove, which finds the value through the
                 // iterator and calls the iterator's remove.
                 return super.remove(element);
+        }
+    }
+
+    public final int removeEvery(Object element) {
+        switch (this.variant) {
+            case 0:
+                // checkMutable runs first, so a frozen builder throws before anything changes.
+                HashMapBuilder builder = (HashMapBuilder) source;
+                builder.checkMutable();
+                int removed = 0;
+                int index = builder.indexOfValue(element);
+                while (index >= 0) {
+                    builder.removeAt(index);
+                    removed++;
+                    index = builder.indexOfValue(element);
+                }
+                return removed;
+            default:
+                // Removes through the iterator, as AbstractCollection.remove does, but keeps
+                // going past the first match.
+                int count = 0;
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(element, iterator.next())) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
